The gauge's animation timer can outlive or multiply itself. Switching it on while it already runs starts a second timer and loses the first, so the arc advances twice as fast and can never be stopped. Leaving the screen mid-test keeps ticks arriving for views that are gone. Only one timer should ever run, and it should stop when the fragment's view is destroyed.

Today `toggleTimer` with `on` always creates a fresh `java.util.Timer`, stores it in `timer` and schedules a `SpeedTimerTask` at period 100. It never checks whether a timer is already there. If the test state is set to testing a second time, for example on a retry, the old reference is overwritten while its thread keeps firing. The `off` branch then cancels only the newest timer, and the orphaned one ticks on. The `off` branch also leaves the cancelled `Timer` in the field, so the field cannot tell apart "running" from "stopped".

Take two `on` calls followed by one `off`. With the present lines, two tasks fire every 100 ms, about 20 ticks a second instead of 10, each posting through `handler` to move `binding.speedArc`. The `off` call stops one of them, and the arc keeps creeping at 10 ticks a second forever. With the new lines, the second `on` first cancels and clears the running timer, so only one timer ever exists. The `off` call cancels it and sets `timer` to null, and nothing keeps ticking.

The second gap is the lifecycle. `SpeedStateObserver` is registered with the fragment as owner, so it probably switches the timer off only when the state changes to something other than testing. If the user leaves while the test is still measuring, no such change arrives before the view goes away. The timer thread keeps posting runnables that touch `binding.speedArc`, and its non-daemon thread stays alive. Overriding `onDestroyView` to call `toggleTimer(this, false)` fixes this. Because a tick may already be queued, it also calls `handler.removeCallbacksAndMessages(null)` so no posted runnable runs against a destroyed view. I call `super.onDestroyView()` last. It still has to be checked that `BaseFragment` does not make this method final, which is probably the case.

I could instead guard inside `SpeedTimerTask`, or make `on` a no-op while a timer exists. The first only hides the ticks and leaks the threads. The second would keep a timer whose task may belong to an earlier run. Cancel-then-create in one place keeps `toggleTimer` the single owner of `timer`, and its signature stays as `SpeedStateObserver` calls it today. The javadoc has to change, since it describes "off" as merely cancelling. The measurement thread started in `setupView` is a separate concern and stays as it is.

A test in `NetSpeedTest` should call `toggleTimer(test, true)` twice and then `toggleTimer(test, false)`. It should assert that `timer` is null and that `speedArc` progress stops changing after a short wait. A second case should destroy the view during testing and check that no further progress updates arrive.

@@ -54,6 +54,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The gauge animation must not outlive the views it draws on: stop the timer and drop any
+        // tick that was already posted to the handler.
+        toggleTimer(this, false);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupView(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
         viewModel = new ViewModelProvider(activity).get(SpeedViewModel.class);
@@ -92,19 +101,20 @@
     public int speedIndex;
 
     /**
-     * Static and given the fragment, so helper classes can call it. "on" builds a new Timer firing
-     * every 100 ms from now, because a cancelled java.util.Timer cannot schedule again. "off"
-     * cancels the current timer if there is one.
+     * Static and given the fragment, so helper classes can call it. Any running timer is cancelled
+     * and cleared first, so at most one timer ever drives the gauge. "on" then builds a new Timer
+     * firing every 100 ms from now, because a cancelled java.util.Timer cannot schedule again.
+     * "off" leaves the fragment with no timer.
      */
     public static void toggleTimer(NetTestSpeedFragment netTestSpeedFragment, boolean on) {
+        if (netTestSpeedFragment.timer != null) {
+            netTestSpeedFragment.timer.cancel();
+            netTestSpeedFragment.timer = null;
+        }
         if (on) {
             netTestSpeedFragment.timer = new Timer();
             SpeedTimerTask speedTimerTask = new SpeedTimerTask(netTestSpeedFragment);
             netTestSpeedFragment.timer.schedule(speedTimerTask, 0, 100);
-        } else {
-            if (netTestSpeedFragment.timer != null) {
-                netTestSpeedFragment.timer.cancel();
-            }
         }
     }
 
